Recording a ContentContainer, WalletItems or LinkText call for replay means using one shared constructor that takes an untyped second argument, a loosely typed third one and a bare number naming the target. A wrong number or a mismatched argument can compile and then fail only when the call is replayed on recomposition, far from the mistake. Please give each of these three composables its own way to be recorded, with properly typed arguments and no number to remember. Existing callers of the shared constructor must keep working exactly as they do now.

ComposableLambdaWrapper stores the arguments of a composable call and replays them when invoke runs. Which composable gets replayed depends on classId. According to the comment on that field, dedicated constructors set it to 1, 2, 3 or 6, while variants 0, 4 and 5 go through one constructor that takes the id from the caller. Those three are the ones I want to improve, because their safety rests entirely on the caller knowing a numbering scheme.

The shared constructor is weakly typed in exactly the places that matter. Its second parameter is a plain Object, because it may be an action, a wallet event or a text. Its third parameter is i60.e_2 for all three variants, whether it carries content or a callback. The last three parameters are all ints: changed, defaults and classId. So the signature says almost nothing about which combination of arguments belongs to which variant, and the compiler cannot help much.

The cause is that the three variants share a storage shape, and that shape has leaked into the way they are created. Sharing the storage is fine, since invoke casts the slots back according to classId, as the constructor's own comment says. What is missing is a creation path where the types are still known. By the time the values sit in second and third, the static information is gone and only the number connects them to their meaning.

Take a concrete case. Someone wants to record a LinkText call with the text "Terms", changed 6 and defaults 1, but passes classId 4 instead of 5. Today this compiles, because a String is an acceptable Object. The constructor stores classId 4 and "Terms" in second without complaint. When invoke later runs, it selects the WalletItems branch, where second is expected to be a wallet event, so the cast fails with a ClassCastException during replay rather than at the call that made the mistake.

A second slip is just as easy. If the last two ints are swapped, so that 6, 1, 5 becomes 6, 5, 1, the wrapper ends up with defaults 5 and classId 1. That id belongs to a dedicated constructor, so the stored arguments are then read as if they came from an entirely different call. Nothing at the point of construction notices this, since every value is a valid int.

With the new entry points, the first example is written as forLinkText with a modifier, a flag, "Terms", a Function1 and the two ints 6 and 1. The result holds classId 5, "Terms" in second, the callback in third, changed 6 and defaults 1. Handing the same String to forWalletItems does not compile, because that method asks for an AppEvent. The id is no longer an argument, so the second slip has nothing to swap it with.

I prefer static factories to more constructors. Dedicated constructors would match how the other variants are built, but here the parameter lists would differ only in the types of second and third, and the signature alone would not say which composable is meant. Passing a null literal could also make such overloads hard to resolve. A name such as forWalletItems states the target at the call site, which is the very thing the number does badly today.

Splitting the class into one type per composable would be another route, and arguably a cleaner one. It would change what existing users construct, though, and it goes well beyond what is needed to make creation safe. Validating the arguments inside the shared constructor is also tempting, but it would still report mistakes only at run time, and it could throw for a call that today is created without trouble. Neither fits a small addition.

There is one wrinkle in having the factories call the shared constructor. Its third parameter is i60.e_2, while the factories want Function1 or Function2, and whether those are assignable to i60.e_2 would have to be checked. I avoid the question with a private constructor that takes second and third as Object, matching the fields they end up in. The shared constructor then delegates to it, so the slot assignment for these variants exists only once.

Inside that private constructor I put classId first. This keeps its signature distinct from the shared constructor, which starts with a Modifier, and leaves no doubt about which of the two a seven-argument call means. The loose typing has not vanished, but it is confined to a private member whose only callers are the three typed factories and the old constructor. That is a much smaller surface to keep correct than every place that creates a wrapper.

The ids get private named constants, and the matching case labels in invoke use the same names. If the factories wrote 0, 4 and 5 as literals, the link between them and the switch would again depend on memory. The values themselves have to stay as they are, since the shared constructor still accepts plain numbers. I leave 1, 2, 3 and 6 as literals, because callers never choose those through a parameter and naming them serves no part of this need.

Compatibility is simple to reason about. The shared constructor keeps its parameter types and order, and it stores each argument in the same field as before. Passing classId 0 with an action and content still selects the first branch, because CONTENT_CONTAINER is 0. An id outside the three shared ones is still accepted and stored as given; I am not turning that into a new exception, since the request is for a safer path rather than a stricter old one.

Null needs a deliberate decision. The shared constructor stores null without comment, and the factories do the same. A composable call that relies on defaults probably records null for an omitted modifier or action alongside its defaults value, so rejecting null at creation could break a legitimate recording. The factories therefore promise correct types and the correct target, nothing more. The two trailing ints can still be swapped with each other, as they can in the constructors, and the parameter names are the only guard there.

A test should build each of the three variants through its factory and through the shared constructor with the matching number, then compare the stored values. For LinkText with "Terms", 6 and 1, both should hold classId 5, the same text, the same callback, changed 6 and defaults 1. Distinct values for the two ints matter, because equal ones would hide a swap in the delegation. It is also worth covering a null modifier, and invoking each variant if a composer is available, to pin that the named case labels still reach the right branch.

@@ -39,8 +39,17 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Set by each dedicated constructor to 1, 2, 3 or 6; the constructor taking an explicit
-     * classId serves variants 0, 4 and 5, whose arguments share one shape.
+     * Ids of the variants that share the modifier, flag, second and third shape. Each has a typed
+     * factory below. The values must stay as they are, because the shared constructor accepts
+     * them as plain numbers.
+     */
+    private static final int CONTENT_CONTAINER = 0;
+    private static final int WALLET_ITEMS = 4;
+    private static final int LINK_TEXT = 5;
+
+    /**
+     * Set by each dedicated constructor to 1, 2, 3 or 6; the typed factories and the constructor
+     * taking an explicit classId serve variants 0, 4 and 5, whose arguments share one shape.
      */
     public final int classId;
     /**
@@ -73,9 +82,19 @@
 
     /**
      * Shared constructor for variants 0, 4 and 5: second becomes the action, wallet event or text,
-     * and third the content or callback, matching the casts in invoke.
+     * and third the content or callback, matching the casts in invoke. Nothing here checks that
+     * the arguments fit classId; forContentContainer, forWalletItems and forLinkText do so through
+     * their parameter types and are the better choice for new callers.
      */
     public ComposableLambdaWrapper(Modifier modifier, boolean flag, Object second, i60.e_2 third, int changed, int defaults, int classId) {
+        this(classId, modifier, flag, second, third, changed, defaults);
+    }
+
+    /**
+     * Fills the slots for the shared constructor and the typed factories. second and third are
+     * untyped like the fields they go into, so callers must pair them with the right classId.
+     */
+    private ComposableLambdaWrapper(int classId, Modifier modifier, boolean flag, Object second, Object third, int changed, int defaults) {
         this.classId = classId;
         this.first = modifier;
         this.flag = flag;
@@ -121,6 +140,48 @@
         this.third = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Records a ContentContainer call.
+     *
+     * @param modifier stored in first
+     * @param flag passed through as given
+     * @param action stored in second
+     * @param content stored in third; must not be null by the time invoke runs
+     * @param changed changed flags recorded at the original call
+     * @param defaults defaults value of the original call, replayed as it is
+     */
+    public static ComposableLambdaWrapper forContentContainer(Modifier modifier, boolean flag, kotlin.jvm.functions.Function0 action, Function2 content, int changed, int defaults) {
+        return new ComposableLambdaWrapper(CONTENT_CONTAINER, modifier, flag, action, content, changed, defaults);
+    }
+
+    /**
+     * Records a WalletItems call.
+     *
+     * @param modifier stored in first
+     * @param flag passed through as given
+     * @param walletItems stored in second; must not be null by the time invoke runs
+     * @param submitAction stored in third; must not be null by the time invoke runs
+     * @param changed changed flags recorded at the original call
+     * @param defaults defaults value of the original call, replayed as it is
+     */
+    public static ComposableLambdaWrapper forWalletItems(Modifier modifier, boolean flag, AppEvent walletItems, Function1 submitAction, int changed, int defaults) {
+        return new ComposableLambdaWrapper(WALLET_ITEMS, modifier, flag, walletItems, submitAction, changed, defaults);
+    }
+
+    /**
+     * Records a LinkText call.
+     *
+     * @param modifier stored in first
+     * @param flag passed through as given
+     * @param text stored in second; must not be null by the time invoke runs
+     * @param onStringLinkClick stored in third; must not be null by the time invoke runs
+     * @param changed changed flags recorded at the original call
+     * @param defaults defaults value of the original call, replayed as it is
+     */
+    public static ComposableLambdaWrapper forLinkText(Modifier modifier, boolean flag, String text, Function1 onStringLinkClick, int changed, int defaults) {
+        return new ComposableLambdaWrapper(LINK_TEXT, modifier, flag, text, onStringLinkClick, changed, defaults);
     }
 
     @Override
@@ -132,7 +193,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (classId) {
-            case 0:
+            case CONTENT_CONTAINER:
                 {
                     Modifier modifier = (Modifier) first;
                     boolean flag = this.flag;
@@ -189,7 +250,7 @@
                     MapScreenKt.showOverlay(poiWithWaitTime, overlayState, flag, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 4:
+            case WALLET_ITEMS:
                 {
                     Modifier modifier = (Modifier) first;
                     boolean flag = this.flag;
@@ -205,7 +266,7 @@
                     WalletComposables.WalletItems(modifier, flag, walletItems, submitAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 5:
+            case LINK_TEXT:
                 {
                     Modifier modifier = (Modifier) first;
                     boolean flag = this.flag;
